When the menu item dialog opens, the screen list always starts on its first entry, even if that screen is already in the menu. With the id left empty, validation then rejects the default choice as a duplicate, and the user has to hunt for a free screen. The dialog should start on the first screen that can still be added, keeping today's start when none is free.

The screen combo is filled by streaming the screens, mapping each to its id and passing it to addItem. Nothing picks an entry afterwards, so Swing's usual behaviour applies: the first item added to an empty combo becomes the selected one. That choice takes no account of what the menu already holds. The dialog does know this, but only inside doValidate, which walks the tree model, gathers the identifiers of the non-separator nodes and reports a screen found among them when the id is empty. So the dialog can open on a value that its own check turns down.

I want the starting selection to follow the same rule as that check, so both should use one set of identifiers. I therefore turn the tree walk into a small helper, collectIdentifiers, and let both doValidate and initScreensCombo call it. Writing a second walk next to the combo would be shorter to think about, but the two could drift apart, and then the dialog might again propose something it refuses. I also considered leaving used screens out of the combo. That would be wrong, because a screen already in the menu may be added again under a different id, and the comment on the SCREEN case says that the general duplicate check decides there. All entries therefore stay, in the same order, and only the initial selection moves.

Take a combo that lists customer.browse, order.browse and order.edit, with customer.browse already an identifier in the tree. Today the dialog starts on customer.browse, and with an empty id validation returns the duplicate message against the combo. With the new lines it starts on order.browse, which the screen check accepts. If all three ids are taken, the filter leaves nothing, ifPresent does nothing, and customer.browse stays selected with the same message as today.

Some edges need care. findFirst throws on a null element, so the filter also drops empty ids; such an id would be refused as a missing screen anyway and makes a poor default. A menu item that shows a screen under its own id probably has that id as its identifier, so its screen still counts as free, which is how validation treats it too. The tree is now read while the dialog is being built and not only during validation, so the model needs its root by then. The create action passes its tree model to the constructor, and the root is probably loaded at that point, but this should be checked.

For validation nothing changes: the form is still copied first, and the identifiers are gathered afresh on each run, so a menu that changes meanwhile is still judged by its current state. The constructor and getCreationInfo keep their shape for the create action. A test should pin down three starts: an empty menu selects the first screen, a menu holding the first screen selects the next free one, and a menu holding every screen keeps the first. It should also confirm that the combo lists every screen in each case.

@@ -179,6 +179,15 @@
         screens.stream()
                 .map(Screen::getId)
                 .forEach(screenCombo::addItem);
+
+        // Starts on the first screen that validation would accept with an empty id. If every
+        // screen is already used, the combo keeps its first entry selected.
+        Set<String> identifiers = collectIdentifiers();
+        screens.stream()
+                .map(Screen::getId)
+                .filter(id -> StringUtils.isNotEmpty(id) && !identifiers.contains(id))
+                .findFirst()
+                .ifPresent(screenCombo::setSelectedItem);
     }
 
     private void initOpenTypeCombo() {
@@ -207,6 +216,31 @@
         visibilityMap.get(itemType).forEach(component -> component.setVisible(true));
     }
 
+    /**
+     * Shared by the initial screen selection and doValidate, so both agree on what is taken.
+     */
+    private Set<String> collectIdentifiers() {
+        Set<String> identifiers = new HashSet<>();
+
+        // Collects the identifiers of every non-separator node already in the tree, skipping empty
+        // ones.
+        model.getRoot().traverse(node -> {
+            if (node.isSeparator()) {
+                return true;
+            }
+
+            MenuItem item = node.getMenuItem();
+            String itemIdentifier = item.getItemIdentifier();
+            if (StringUtils.isNotEmpty(itemIdentifier)) {
+                identifiers.add(itemIdentifier);
+            }
+
+            return true;
+        });
+
+        return identifiers;
+    }
+
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
@@ -215,23 +249,7 @@
         fillCreationInfo();
 
         // validate duplicates
-        Set<String> identifiers = new HashSet<>();
-
-        // Collects the identifiers of every non-separator node already in the tree, skipping empty
-        // ones.
-        model.getRoot().traverse(node -> {
-            if (node.isSeparator()) {
-                return true;
-            }
-
-            MenuItem item = node.getMenuItem();
-            String itemIdentifier = item.getItemIdentifier();
-            if (StringUtils.isNotEmpty(itemIdentifier)) {
-                identifiers.add(itemIdentifier);
-            }
-
-            return true;
-        });
+        Set<String> identifiers = collectIdentifiers();
 
         // type-specific validation
         switch (creationInfo.itemType) {
